The clock checks on this screen keep nothing between calls, so none of them can tell whether the device clock has been set back while the screen has been in use. Creating the screen only inflates the layout and leaves no record of when that happened. Please let callers check the current time against the moment the screen was first created, with the same three printed outcomes as the existing checks. That moment must survive the system recreating the screen, for example on rotation. The existing helpers should behave as they do now.

The class comment states the limit plainly: creation only inflates the layout, and every other method is a helper that keeps no state between calls. The clock checks it mentions print one of three lines from comparing millisecond readings. If nothing outlives a call, the readings compared must all belong to that call. Such a check can only notice a clock change that lands in the tiny gap between its own reads, while the likelier case, a user or the network moving the clock while the screen is open, goes unseen.

The missing piece is a baseline with a longer life, and the screen's own creation is the natural place to take it. Right now onCreate hands the Bundle to the superclass and then sets the content view, and nothing in between records a time. I want a long field filled there, just after the super call, plus one public check that compares a fresh reading with it. The check prints the same wording the class already uses, so its output reads like that of its siblings.

Recreation is what makes this more than a single assignment. On a configuration change Android builds a new instance and runs onCreate again, so a plain field would quietly restart from the current time. Suppose the screen is created at 5000, the clock is set back to 4000, and the device rotates at that moment. A field without saved state becomes 4000, and a check at 4100 reports time moving forward. With 5000 carried through the Bundle, the same check sees 4100 below 5000 and prints the time travelling line. The present lines give no answer for either case, because neither number is kept anywhere.

I considered a static field, which would also outlast a rotation. It would be shared by every instance of the screen and lost when the process is killed, whereas saved instance state is tied to the particular screen and is restored in both situations. Asking callers to pass in their own baseline is another option, but it pushes the same saving and restoring onto each of them. The monotonic elapsed-time clock is wrong for this job, since it never goes backwards and would hide exactly the event being looked for.

Restoring has two edge cases. A first launch has a null Bundle, so the baseline starts as the current time and is replaced only when a Bundle is present. A Bundle that lacks the key, perhaps one saved by an older version of the app, falls back to that same current time through the default argument of getLong, so it does not turn into 0. The key is a private constant, used once for writing and once for reading, so the two sides cannot drift apart.

The new check takes a single reading and tests it twice. Reading the clock again for the equality test would let the two comparisons see different moments, and one value makes the three outcomes exclusive for that instant. With a baseline of 5000, a reading of 5000 prints that time stood still and 5001 prints that it is moving forward. Called before onCreate has run, the field is still 0 and the answer would be the forward line, which says nothing useful. I prefer to document that the method belongs after creation than to add a failure mode to a method that only prints.

Two comments stop being true and need to follow the code: the class summary, which says creation only inflates the layout, and the description of onCreate, which says the Bundle is not otherwise read. The date helper that comes after onCreate stays as it is, and no existing signature changes.

A test should pin the restore path above all: create with a Bundle holding a time well in the future and expect the time travelling line, then save the state and confirm that the same value comes back out. Creating with null and checking a little later should give the forward line, and an empty Bundle should behave the same way.

@@ -1,5 +1,6 @@
 /*
- * Declares an Android screen that, when created, only inflates its own layout. Every other method
+ * Declares an Android screen that, when created, inflates its own layout and keeps its creation
+ * time, which one clock check compares against. Every other method, lifecycle callbacks aside,
  * is an independent helper that keeps no state between calls and need not follow onCreate. The
  * helpers are static print methods that write "Hello", clock checks that print one of three lines
  * from comparing millisecond readings, methods that always throw a RuntimeException wrapping a
@@ -16,6 +17,11 @@
 import java.util.Date;
 
 public class Ueaoumb38Activity extends Activity {
+    private static final String STATE_CREATED_AT = "createdAt";
+
+    // Wall-clock milliseconds at which this screen was first created, or 0 before onCreate.
+    private long createdAt;
+
     /**
      * args is never read, so a null array is accepted, and each call prints one line.
      */
@@ -235,18 +241,45 @@
 
     /**
      * Lifecycle callback run when the screen is created. The saved-state Bundle is handed to the
-     * superclass and not otherwise read.
+     * superclass and then read for the first creation time, which is the current time if none was
+     * saved.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Required by Android, because the framework throws if an Activity's onCreate does not
         // call through to super.
         super.onCreate(savedInstanceState);
+        createdAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, createdAt);
+        }
         // Inflates this screen's layout resource and attaches it as the window content, so the
         // view tree does not exist before this line.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_smuuhhb33_activity_ueaoumb38);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+    }
+
+    /**
+     * Compares one clock reading with the time this screen was first created, so a clock set back
+     * while the screen is in use is noticed. Meant to be called after onCreate; before that the
+     * baseline is 0.
+     */
+    public void checkClockSinceCreation() {
+        long now = System.currentTimeMillis();
+        if (now < createdAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == createdAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date currentDateSeven() {
         return new Date();
     }
